The dashboard tests only place answers on Monday and Wednesday of the current week, so nothing checks where the week ends. An answer from last Sunday or next Monday could slip into the weekly total, or this Sunday's answer could drop out, and no test would notice. Add a case that pins both edges of the Monday-first week on the chart and the weekly total.

Today `answer` builds its date as this week's Monday plus `day` days and posts it to the test server. The only answers any dashboard test saves fall on days 0 and 2, which are Monday and Wednesday. Every assertion on those answers then reads Monday's and Wednesday's text views, Monday's bar and the "+N answered this week" line. A mistake at either end of the week would pass. That could be an off-by-one in the date range `loadWeekData` asks for, or a week that starts on Sunday because the locale is ignored. I want one case that saves answers just outside and just inside the week and checks that only the inside one counts.

`answer` already takes any `day`, because `plusDays` works with negative numbers and with numbers past six, so the helper needs no new parameter. Only its javadoc needs changing. It promises a day "of this Monday-first week", which stops being true once a test passes -1 or 7. I will say that days below 0 or above 6 land in the neighbouring weeks. I considered folding the new answers into the big first test, but that would change its expected table for the OTC page. A separate test keeps each failure easy to read.

The new test signs in a fresh user and saves three OTC answers (card type 2, page 1) on days -1, 6 and 7. Suppose this week's Monday is 2025-03-10. Day -1 gives 2025-03-09, last Sunday. Day 6 gives 2025-03-16, this Sunday. Day 7 gives 2025-03-17, next Monday. Only the middle answer belongs to the week. The other two sit one day past each boundary, which is exactly where an off-by-one would show. The test copies the first test's reload steps: set `Locale.UK`, call `loadWeekData`, wait until there are seven Law counts, five pages and a closed loading dialog, then go back to `Locale.US`. That way the Monday-first week applies to this reload and the locale is reset the same way as before.

On page 1 the test expects "+1  answered this week", not +3 or +2. It expects Monday's text view to read "0", so next Monday's answer has not been folded onto this Monday. It also expects bar 0 of the first data set to be 0 and bar 6 to be 1. The wait condition asks for seven daily counts, so there are probably seven bars, Monday to Sunday. I am assuming the server accepts an answer dated in the future, and that `R.id.mon` and the chart read the same data as in the first test. Both are probably so, since the app only filters by date on load. I avoid a Sunday text view id because I cannot rely on its name, and the chart's last bar carries the same fact.

No existing check changes. The first test keeps its expected table. `page`, which other tests use for the unlock and start buttons and the answered count, stays the same, and `answer` keeps its signature.

@@ -46,7 +46,10 @@
      */
     static final String[] TITLES = {"Clinical", "OTC", "Law", "Miscellaneous", "Randomise"};
 
-    /** Saves an answer for the user on the given day of this Monday-first week, as the server's client. */
+    /**
+     * Saves an answer for the user on the given day of this Monday-first week, as the server's
+     * client. Days below 0 or above 6 land in the previous or following weeks.
+     */
     static void answer(String question, int cardType, int day, String status) throws Exception {
         // day counts from this week's Monday, so 0 is Monday and 2 is Wednesday.
         String date = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(day).toString();
@@ -112,6 +115,27 @@
     }
 
     @Test
+    public void answersJustOutsideTheWeekAreNotCounted() throws Exception {
+        MainActivity main = Screens.signIn(Screens.newEmail());
+        // Last Sunday and next Monday sit one day either side of this week; only this Sunday,
+        // day 6, belongs to it.
+        answer("201", 2, -1, "1");
+        answer("201", 2, 6, "1");
+        answer("201", 2, 7, "1");
+        Locale.setDefault(Locale.UK); // a locale whose week starts on Monday
+        main.loadWeekData();
+        Screens.waitFor(() -> main.lawAnswers.size() == 7 && main.pagerAdapter.getCount() == 5 && !main.loadingDialog.dialog.isShowing());
+        Locale.setDefault(Locale.US);
+
+        HomeFragment home = page(main, 1);
+        assertEquals("0", ((TextView) home.getView().findViewById(R.id.mon)).getText().toString());
+        assertEquals("+1  answered this week", home.answeredCount.getText().toString());
+        // Bar 0 is Monday and bar 6 is Sunday, so only the last bar rises.
+        assertEquals(0, home.chart.getData().getDataSetByIndex(0).values.get(0).y, 0);
+        assertEquals(1, home.chart.getData().getDataSetByIndex(0).values.get(6).y, 0);
+    }
+
+    @Test
     public void paidUsersSeeNoUnlockButton() throws Exception {
         Screens.signIn(Screens.newEmail());
         Screens.post("subscribe", "user_id=" + UserInfo.empty.userId);
